When this failure path runs for a flash precapture that is no longer current, it still clears the flash key on the capture builder. A newer precapture may already be using that builder, so its flash setting can be wiped. It can also raise a flash-clear preview failure for a preview that has been superseded. The flash cleanup should only happen while the precapture is still current.

The run method claims the finished flag and then immediately looks at "oplus_flash_status_applied". If that is true, it writes null for CameraController.flashModeKey on the builder, or records a clear failure when the builder is null or the set throws. Only after that does it compute the reason and ask controller.isPrecaptureCurrent whether this precapture is still current. The result lands in the oddly named stale variable, where true means current. The honor cancel is already gated on stale, and so is the normal recovery, but the flash clear is not. So a task belonging to a superseded generation still mutates the builder.

That builder is held by reference and is probably shared with whatever precapture replaced this one. Clearing its flash key from an old failure task can silently disable flash for the newer request. There is a second effect. When the builder is null in the stale case, flashStatusClearFailureRecorded becomes true, and the else branch then calls notifyPreviewFailure("oplus_flash_status_clear_failed"). That reports a failure against a preview this task no longer owns.

I want the flash clear to follow the same rule the cancel follows. I will move the clear block below the isPrecaptureCurrent call and add stale to its condition. I also considered calling isPrecaptureCurrent twice, or checking only inside the catch, but a single check computed once is simpler. It also keeps the clear, the cancel and the resume consistent with each other. The isPrecaptureCurrent call receives the same arguments as before, because the clear never touches statusMap, and reason is computed before the call either way. The report order in the else branch also stays as it is, with a failed flash clear reported before a failed cancel.

Here is an example. Take a stale precapture, with "oplus_flash_status_applied" equal to "true" and a non-null builder. Today the builder gets flashModeKey set to null, then completeRequest runs and delivery fails. Afterwards the builder is left untouched, and completeRequest and failDelivery still run. In the same stale case with a null builder, today completeRequest is followed by notifyPreviewFailure("oplus_flash_status_clear_failed"). Afterwards only completeRequest runs in that branch, with no notification. When the precapture is current, behaviour is identical in every case. The clear is attempted as before, and a failure still routes to completeRequest plus the flash-clear notification. Delivery is failed with the same message on every path.

The header comment says the clear happens right after claiming the flag, so I will reword it. The inline comments on stale and on flashStatusClearFailureRecorded also need to mention the new gating. A test should pin down three things. First, a non-current precapture with the flash applied never calls set on the builder. Second, a non-current precapture with a null builder does not call notifyPreviewFailure. Third, a current precapture still clears the key and resumes preview.

@@ -1,7 +1,8 @@
 /*
  * Failure path for a continuous non-RAW flash precapture. After claiming the finished flag, it
- * clears the flash key on the builder if the status map says it was applied. When enabled, it then
- * cancels the precapture trigger. If the precapture is current and neither step failed, it resets
+ * checks whether the precapture is still current. Only then does it clear the flash key on the
+ * builder if the status map says it was applied and, when enabled, cancel the precapture trigger.
+ * If the precapture is current and neither step failed, it resets
  * precapture state and resumes preview. Otherwise it completes the request and reports the first
  * failed step. Both paths end by failing delivery with the recorded reason.
  */
@@ -48,10 +49,21 @@
         if (!finished.compareAndSet(false, true)) {
             return;
         }
+        String reason = statusMap.get("flash_precapture_result");
+        // A missing or empty result becomes "unavailable", so the tag passed below reads
+        // "failure_unavailable" and the delivered message ends in ": unavailable".
+        if (reason == null || reason.isEmpty()) {
+            reason = "unavailable";
+        }
+        boolean honorCancelFailureRecorded = false;
+        // stale holds the isPrecaptureCurrent result, so true means the precapture is still
+        // current. The flash clear, the cancel and the normal preview resume all require it.
+        boolean stale = controller.isPrecaptureCurrent(session, session, state, generation, "failure_" + reason, statusMap);
         // Set when the flash key was applied but could not be cleared, either because there is no
-        // builder or because setting it threw.
+        // builder or because setting it threw. A precapture that is no longer current leaves the
+        // builder alone, since a newer precapture may already be using it.
         boolean flashStatusClearFailureRecorded = false;
-        if (Boolean.parseBoolean(statusMap.get("oplus_flash_status_applied"))) {
+        if (stale && Boolean.parseBoolean(statusMap.get("oplus_flash_status_applied"))) {
             CaptureRequest.Builder localBuilder = builder;
             if (localBuilder == null) {
                 flashStatusClearFailureRecorded = true;
@@ -65,16 +77,6 @@
                 }
             }
         }
-        String reason = statusMap.get("flash_precapture_result");
-        // A missing or empty result becomes "unavailable", so the tag passed below reads
-        // "failure_unavailable" and the delivered message ends in ": unavailable".
-        if (reason == null || reason.isEmpty()) {
-            reason = "unavailable";
-        }
-        boolean honorCancelFailureRecorded = false;
-        // stale holds the isPrecaptureCurrent result, so true means the precapture is still
-        // current. The cancel and the normal preview resume both require it.
-        boolean stale = controller.isPrecaptureCurrent(session, session, state, generation, "failure_" + reason, statusMap);
         // The cancel is sent only when the feature is enabled and the map records that the AE
         // precapture trigger was actually sent.
         if (stale && honorCancelEnabled && Boolean.parseBoolean(statusMap.get("ae_precapture_triggered"))) {
